Negation in an expression tree is not always carried into the generated Elasticsearch query. A negated operand under a join is built as if it were positive, so the inner search matches the opposite documents. A negated operator sitting directly under another operator is ignored as well, whatever the enclosing node.

We want every negation in the tree to count, wherever it sits, with two stacked negations cancelling out. The separate pass that rewrites the tree before conversion should go. Trees that convert correctly today must give the same queries, with clauses in the same order.

The conversion currently treats negation in two unrelated places. The method boolQuery reads the flag of each of its operators and chooses a must_not clause, or a should clause around a match_all, accordingly. Everything else depends on PureNegativeRewriter, which runs over the tree beforehand and plants a small bool node under negated operators so that the later walk sees the negation as an ordinary bool. The other builder methods simply pop a query and never look at a flag.

That arrangement is only as good as the list of types in visitCompound: boosting, constant score, dis_max, function score and script score. A join is not in it. joinQuery pops one builder and hands it straight to the inner search request, so if the join's operand is a negated operator the flag is lost without any error. The result is a valid query that selects exactly the documents the tree excludes, which is about the worst way for a conversion to be wrong.

There is a second hole of the same sort. The rewriter examines the first operator it reaches and the direct operands of the five listed compounds, while boolQuery examines its direct children. None of them looks at the child of an operator to see whether it is an operator too. When one operator stands directly on another, only the outer flag has any effect. I infer from setChild and withChild that such a tree can be formed, since they take a bool node and whatever getChild returns alike; whether the planner often produces it remains to be checked.

Take a join whose operand is a MUST operator with the negation flag set, over a leaf with query X. Today the rewriter leaves the join alone, the leaf pushes X, and the inner request's query becomes X. With the new code, joinQuery calls popOperand for index 0, the operand is found to be negated, and the inner request's query is a bool with X in must_not.

Now take a dis_max operand made of a plain MUST operator over a negated MUST operator over a leaf Y. Today the outer operator is not negated, so the rewriter rebuilds it unchanged, the inner flag goes unread, and Y is added to the dis_max. Afterwards the dis_max receives a bool with Y in must_not. If both operators are negated, today's result is a bool with Y in must_not, whereas the two flags ought to cancel; the new result is Y itself.

The smallest repair would be to add JoinNode to the instanceof list. I don't favour it. wrapCompoundChildren asserts and then casts each operand to UnaryOperatorNode, and a join that holds a bare operand today converts happily because joinQuery never inspects the operand. Listing the join would make such a tree fail. It would also leave stacked operators broken, and the next compound type would be just as easy to forget.

So I prefer to apply negation at the moment an operand's builder comes off the stack. At that point both facts are at hand: the finished query and the tree node it came from. One function, applyNegation, returns the query untouched or wraps it in a bool with the query in must_not. With that in place there is nothing left for the rewriter to do, and the synthetic bool and MUST nodes, the rebuilt compounds and the visited flag can all disappear.

The question of whether an operand is negated moves into isNegated, which follows operators downward from the operand and flips a boolean for every flag that is set, stopping at the first node that is not an operator. A single operator gives the same answer as its own flag, so ordinary trees are unaffected. I use the same function in boolQuery. The occurrence there still comes from the outermost operator, the one that is the bool's child, because that is the one that says how the clause takes part in the bool.

The root needs separate care, because it has no parent to pop it. The rewriter's visited flag exists for this: it wraps a negated operator only when that operator is the first node reached. In the new toQueryBuilder the same effect comes from passing the root and the result of popResult to applyNegation. A root that is a compound or a leaf is not an operator, so isNegated is false and the query is returned as it is.

The wrapping bool must look the same as before. Today it is built from a fresh BoolNode, so its name, boost, adjustPureNegative and minimumShouldMatch are whatever that node starts with. Those defaults are probably the same as the Elasticsearch builder's own, but I would rather not depend on that. I therefore pull the copying of those four settings out of boolQuery into newBoolQueryBuilder, and the wrapper passes it a new BoolNode. Its settings then come from the same source as now.

I also want to keep the strictness that exists. For the five compounds the rewriter insists that operands be unary operators, first by assertion and then by cast. popOperatorOperand keeps both checks for those five. The join uses the more lenient popOperand, so a join over a bare leaf or compound still converts as it does now. The one difference for a malformed tree is timing: the failure arises during the conversion walk and no longer in a pass before it.

Order matters because the builders live on a stack. disMaxQuery keeps its loop from the last child to the first, so the index handed to popOperatorOperand corresponds to the builder on top, and the dis_max queries keep their present order. boostingQuery pops the negative operand at index 1 before the positive one at index 0; swapping those two calls would pair each query with the other operand's flag. Constant score, function score, script score and join consume one builder each and use index 0. Clause order in a bool is likewise left as it is; reversing it would alter queries that are correct today, and nothing here calls for that.

Tests should pin the join case first, with a negated operand, a positive operand and a bare one. Next come stacked operators under a bool and under a dis_max, covering one flag on the inner operator and flags on both. A boosting node with only its positive operand negated, and then only its negative one, would catch any confusion over the index. Finally, a negated root over a leaf should still equal a bool with that leaf in must_not, and a mixed dis_max should keep its order.

The comments need the same attention as the code. The file's opening description and the comment in toQueryBuilder both explain the rewrite pass, and the class comment says only boolQuery reads the negation flag. All three become false and have to describe the single walk. The ArrayList and List imports serve only the rebuilding of child lists, so they go as well. No signature that other code calls is altered: toQueryBuilder takes the same argument and returns the same type.

@@ -1,11 +1,12 @@
 /*
  * Turns an expression tree of leaf, unary operator and compound nodes into one Elasticsearch
- * QueryBuilder. toQueryBuilder first runs PureNegativeRewriter over the tree. That pass moves
- * negated operands of several non-bool compounds, and a negated first-visited operator, into bool
- * nodes. It then walks the result with a fresh transposer. During the walk a stack of builders is
- * kept: visitLeaf pushes each leaf's query, and endVisitCompound pops the builders of a compound's
- * operands and pushes the compound's own builder in their place. When the walk ends, the single
- * builder left on the stack is returned.
+ * QueryBuilder. toQueryBuilder walks the tree once with a fresh transposer. During the walk a stack
+ * of builders is kept: visitLeaf pushes each leaf's query, and endVisitCompound pops the builders
+ * of a compound's operands and pushes the compound's own builder in their place. Negation is
+ * applied when an operand's builder is popped: a bool node turns it into the matching clause, and
+ * every other compound receives the operand wrapped in a bool with a must_not clause. When the walk
+ * ends, the single builder left on the stack is returned, wrapped in the same way if the root is
+ * negated.
  */
 package io.siren.federate.core.planner.calcite.expression;
 
@@ -14,9 +15,7 @@
 import io.siren.federate.core.index.query.condition.JoinCondition;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.BoostingQueryBuilder;
@@ -29,8 +28,9 @@
 
 /**
  * Only visitLeaf and endVisitCompound are overridden, so only leaves and compounds put builders on
- * the stack; unary operator nodes contribute their occurrence and negation flag, which boolQuery
- * reads from its children.
+ * the stack. Unary operator nodes push nothing: their occurrence is read by boolQuery from its
+ * children, and their negation flag by isNegated when the builder of the operand below them is
+ * consumed.
  */
 public class QueryBuilderTransposer implements TreeVisitor {
 
@@ -47,14 +47,11 @@
     private QueryBuilderTransposer() {}
 
     public static QueryBuilder toQueryBuilder(final TreeNode<?> treeNode) {
-        // The rewrite must run before the walk. The builders for boosting, constant score,
-        // dis_max, function score and script score ignore negation, so negated children of those
-        // nodes have to be moved into a bool first.
-        final TreeNode<?> preProcessedTreeNode = PureNegativeRewriter.preProcess(treeNode);
         final QueryBuilderTransposer transposeToQueryBuilder = new QueryBuilderTransposer();
-        preProcessedTreeNode.acceptVisitor(transposeToQueryBuilder);
-        // The assertion in popResult fails if the walk left anything other than one builder.
-        return transposeToQueryBuilder.popResult();
+        treeNode.acceptVisitor(transposeToQueryBuilder);
+        // The assertion in popResult fails if the walk left anything other than one builder. The
+        // root has no parent that would read its negation, so it is applied here.
+        return applyNegation(treeNode, transposeToQueryBuilder.popResult());
     }
 
     private QueryBuilder popResult() {
@@ -62,6 +59,25 @@
         // consumed by a parent.
         assert queryStack.size() == 1;
         return queryStack.pop();
+    }
+
+    /**
+     * Pops the builder of the operand at the given index, with the operand's negation applied.
+     * Operands must be popped from the last to the first, because the last operand's builder is on
+     * top of the stack; the index only tells which node the popped builder belongs to.
+     */
+    private QueryBuilder popOperand(final CompoundNode<?> compound, final int index) {
+        return applyNegation(compound.children.get(index), queryStack.pop());
+    }
+
+    /**
+     * Does the same as popOperand for the compounds whose operands must be unary operators.
+     */
+    private QueryBuilder popOperatorOperand(final CompoundNode<?> compound, final int index) {
+        final TreeNode<?> operand = compound.children.get(index);
+        // The cast on the next line fails for any other kind of operand.
+        assert operand instanceof UnaryOperatorNode;
+        return applyNegation((UnaryOperatorNode) operand, queryStack.pop());
     }
 
     @Override
@@ -92,12 +108,7 @@
     }
 
     private QueryBuilder boolQuery(final CompoundNode.BoolNode bool) {
-        final BoolQueryBuilder boolQueryBuilder = new org.elasticsearch.index.query.BoolQueryBuilder();
-
-        boolQueryBuilder.queryName(bool.getQueryName());
-        boolQueryBuilder.boost(bool.getBoost());
-        boolQueryBuilder.adjustPureNegative(bool.isAdjustPureNegative());
-        boolQueryBuilder.minimumShouldMatch(bool.getMinimumShouldMatch());
+        final BoolQueryBuilder boolQueryBuilder = newBoolQueryBuilder(bool);
 
         // Children are read from last to first because the last child's builder is on top; with
         // children [A, B, C] the pops give C, B, A, each paired with its own operator, so clauses
@@ -105,7 +116,9 @@
         for (int i = bool.getChildren().size() - 1; i >= 0; i--) {
             // Every child of a bool node must be a unary operator; the cast fails otherwise.
             final UnaryOperatorNode unaryOperatorExpression = (UnaryOperatorNode) bool.getChildren().get(i);
-            if (unaryOperatorExpression.isNegated()) {
+            // The occurrence is that of the bool's direct child, while the negation also takes in
+            // any operators stacked below it.
+            if (isNegated(unaryOperatorExpression)) {
                 switch (unaryOperatorExpression.getOccurrence()) {
                     // A negated MUST and a negated FILTER both become must_not clauses, so the
                     // distinction between them is not kept once negated.
@@ -142,8 +155,8 @@
     private QueryBuilder boostingQuery(final CompoundNode.BoostingNode boosting) {
         // The negative operand was visited last, so it is on top and popped first; the first
         // operand becomes the positive query.
-        final QueryBuilder negativeQuery = queryStack.pop();
-        final QueryBuilder positiveQuery = queryStack.pop();
+        final QueryBuilder negativeQuery = popOperatorOperand(boosting, 1);
+        final QueryBuilder positiveQuery = popOperatorOperand(boosting, 0);
         final BoostingQueryBuilder queryBuilder = new BoostingQueryBuilder(positiveQuery, negativeQuery);
         queryBuilder.negativeBoost(boosting.getNegativeBoost());
         queryBuilder.boost(boosting.getBoost());
@@ -152,8 +165,9 @@
     }
 
     private QueryBuilder constantScoreQuery(final CompoundNode.ConstantScoreNode constant) {
-        // Consumes exactly one operand builder; the node's own negation flag is not read here.
-        final ConstantScoreQueryBuilder queryBuilder = new ConstantScoreQueryBuilder(queryStack.pop());
+        // Consumes exactly one operand builder. Only the operand's negation is applied here; a
+        // negation above the constant score node itself is left to its parent.
+        final ConstantScoreQueryBuilder queryBuilder = new ConstantScoreQueryBuilder(popOperatorOperand(constant, 0));
 
         queryBuilder.boost(constant.getBoost());
         queryBuilder.queryName(constant.getQueryName());
@@ -168,14 +182,14 @@
         for (int i = dismax.getChildren().size() - 1; i >= 0; i--) {
             // One pop per child, so the dis_max queries are added from the last child to the
             // first.
-            queryBuilder.add(queryStack.pop());
+            queryBuilder.add(popOperatorOperand(dismax, i));
         }
         return queryBuilder;
     }
 
     private QueryBuilder functionScoreQuery(final CompoundNode.FunctionScoreNode functionScore) {
         final FunctionScoreQueryBuilder queryBuilder = new FunctionScoreQueryBuilder(
-            queryStack.pop(),
+            popOperatorOperand(functionScore, 0),
             functionScore.getFunctions()
         );
         queryBuilder.boost(functionScore.getBoost());
@@ -206,13 +220,17 @@
 
         queryBuilder.getSearchRequest().indices(join.getIndices());
         // The operand's builder becomes the query of the join's inner search request over the
-        // node's indices, not a clause of the outer query.
-        queryBuilder.getSearchRequest().source().query(queryStack.pop());
+        // node's indices, not a clause of the outer query. A negated operand therefore negates the
+        // inner query only, never the join. The operand may also stand without an operator.
+        queryBuilder.getSearchRequest().source().query(popOperand(join, 0));
         return queryBuilder;
     }
 
     private QueryBuilder scriptScoreQuery(final CompoundNode.ScriptScoreNode scriptScore) {
-        final ScriptScoreQueryBuilder queryBuilder = new ScriptScoreQueryBuilder(queryStack.pop(), scriptScore.getScript());
+        final ScriptScoreQueryBuilder queryBuilder = new ScriptScoreQueryBuilder(
+            popOperatorOperand(scriptScore, 0),
+            scriptScore.getScript()
+        );
         queryBuilder.boost(scriptScore.getBoost());
         queryBuilder.queryName(scriptScore.getQueryName());
         // As in functionScoreQuery, a missing minimum score leaves the builder's default in place.
@@ -240,85 +258,42 @@
     }
 
     /**
-     * A pre-processing pass that wraps negated operator nodes (a negated root, or the negated
-     * children of boosting, constant score, dis_max, function score and script score nodes) into
-     * a bool node holding a must clause.
-     */
-    private static class PureNegativeRewriter implements TreeVisitor {
-        /**
-         * Set by whichever node this visitor reaches first, so visitOperator wraps a negated
-         * operator only if it is that first node; a compound reached first also sets it, leaving
-         * negated operators below to wrapCompoundChildren or boolQuery.
-         */
-        private boolean visited = false;
-
-        private static TreeNode preProcess(final TreeNode<?> treeNode) {
-            return treeNode.acceptVisitor(new PureNegativeRewriter());
-        }
-
-        @Override
-        public UnaryOperatorNode visitOperator(final UnaryOperatorNode treeNode) {
-            if (!visited) {
-                visited = true;
-                if (treeNode.isNegated()) {
-                    return wrapPureNegative(treeNode);
-                }
-            }
-            return treeNode;
-        }
-
-        @Override
-        public <O extends CompoundNode<O>> CompoundNode<O> visitCompound(final CompoundNode<O> treeNode) {
-            if (!visited) {
-                visited = true;
-            }
-            // Bool nodes are not listed because boolQuery reads its operands' negation flags
-            // itself; these five builders take only the popped query.
-            if ((treeNode instanceof CompoundNode.BoostingNode)
-                    || (treeNode instanceof CompoundNode.ConstantScoreNode)
-                    || (treeNode instanceof CompoundNode.DisMaxNode)
-                    || (treeNode instanceof CompoundNode.FunctionScoreNode)
-                    || (treeNode instanceof CompoundNode.ScriptScoreNode)) {
-                return wrapCompoundChildren(treeNode);
-            }
-            return treeNode;
-        }
-
-        private static UnaryOperatorNode wrapPureNegative(final UnaryOperatorNode treeNode) {
-            final CompoundNode.BoolNode bool = new CompoundNode.BoolNode();
-            // The new MUST operator copies the original negation flag and takes over the original
-            // operand, so boolQuery later emits that operand as a must_not clause of the new bool.
-            final UnaryOperatorNode must = new UnaryOperatorNode(UnaryOperatorNode.Occurrence.MUST, treeNode.isNegated());
-            bool.addChild(must);
-            must.setChild(treeNode.getChild());
-            // The original operator is rebuilt via withChild with the new bool as its operand.
-            return treeNode.withChild(bool);
-        }
-
-        private <O extends CompoundNode<O>> CompoundNode<O> wrapCompoundChildren(final CompoundNode<O> compound) {
-            final List<TreeNode<?>> newChildren = new ArrayList<>(compound.children.size());
-            for (TreeNode<?> c : compound.children) {
-                // Operands of these compounds must be unary operators; the cast on the next line
-                // fails otherwise.
-                assert (c instanceof UnaryOperatorNode);
-                final UnaryOperatorNode node = (UnaryOperatorNode) c;
-                if (node.isNegated()) {
-                    final CompoundNode.BoolNode bool = new CompoundNode.BoolNode();
-                    final UnaryOperatorNode must = new UnaryOperatorNode(UnaryOperatorNode.Occurrence.MUST, node.isNegated());
-                    bool.addChild(must);
-                    must.setChild(node.getChild());
-                    // For a negated operand X this yields the operator rebuilt around bool[MUST,
-                    // negated: X], which boolQuery emits as a bool with X in must_not, so the
-                    // enclosing builder receives a query already carrying the negation.
-                    newChildren.add(node.withChild(bool));
-                } else {
-                    // Non-negated operands go through the same withChild rebuild, keeping every
-                    // operand in its original position.
-                    newChildren.add(node.withChild(node.getChild()));
-                }
-            }
-            // The compound is rebuilt with the new list rather than changed in place.
-            return compound.withChildren(newChildren);
-        }
+     * Returns the query as is for an operand that is not negated, otherwise a bool query that holds
+     * it in a must_not clause.
+     */
+    private static QueryBuilder applyNegation(final TreeNode<?> operand, final QueryBuilder query) {
+        if (!isNegated(operand)) {
+            return query;
+        }
+        // The settings come from a fresh bool node, so the wrapper equals what boolQuery builds for
+        // a bool node that was given no settings of its own.
+        return newBoolQueryBuilder(new CompoundNode.BoolNode()).mustNot(query);
+    }
+
+    /**
+     * Tells whether the operators from the given node down to the first leaf or compound negate it.
+     * Each negated operator flips the result, so two of them cancel out; a node that is not an
+     * operator is never negated.
+     */
+    private static boolean isNegated(final TreeNode<?> operand) {
+        boolean negated = false;
+        TreeNode<?> node = operand;
+        while (node instanceof UnaryOperatorNode operator) {
+            negated ^= operator.isNegated();
+            node = operator.getChild();
+        }
+        return negated;
+    }
+
+    /**
+     * Creates a bool query without clauses that carries the settings of the given node.
+     */
+    private static BoolQueryBuilder newBoolQueryBuilder(final CompoundNode.BoolNode bool) {
+        final BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
+        boolQueryBuilder.queryName(bool.getQueryName());
+        boolQueryBuilder.boost(bool.getBoost());
+        boolQueryBuilder.adjustPureNegative(bool.isAdjustPureNegative());
+        boolQueryBuilder.minimumShouldMatch(bool.getMinimumShouldMatch());
+        return boolQueryBuilder;
     }
 }
